The idea detail keeps whether the current viewer has praised or collected the idea, and separately keeps the praise and collection counts as text. When the viewer praises, collects or takes either back, only the yes/no state can be set. The count stays at its loaded value unless the caller parses and rewrites it. Please let the detail record such a change so that state and count move together by one. Repeating the current state must change nothing, and a missing or non-numeric count must be left alone. The existing getters and setters must behave as they do now.

The bean holds two facts about the current viewer, collectOrNot and praiseOrNot, and next to them counts that are related but stored independently. setCollectOrNot and setPraiseOrNot each assign one boolean and do nothing else. That is right for filling the object from loaded data, where flag and count arrive already in agreement. It is wrong for the moment when the viewer acts, because one press changes both facts and the bean only offers a way to change one of them at a time.

The comment on the counts admits the awkward part: they are text, so anyone who needs a number must parse it and handle null. Adding one to a praise count therefore takes a read, a null check, a parse, an addition, a conversion back and a second setter call, all outside the class that owns both values. CreativeDetailActivity passes getPraiseNum and getAttentionNum to setNum, and isPraiseOrNot and isCollectOrNot to setIntered, so a flag that has moved without its count would show up there as a highlighted control beside an old number.

Take a detail with praiseNum "12" and praiseOrNot false. Today setPraiseOrNot(true) leaves the flag true and praiseNum still "12", although the viewer is now one more person who praised. With changePraise(true) the flag becomes true and praiseNum becomes "13". A second changePraise(true) finds the flag already true and returns, so the count stays "13", and changePraise(false) brings it back to "12". changeCollect does the same for collectOrNot and attentionNum.

I don't want to put this into the existing setters, tempting as that is. A setter that also moves a count would make the result depend on the order in which a caller fills the object: setting praiseNum to "12" and then the flag to true would give "13" for a detail that was loaded correctly. Separate operations keep loading and acting apart, and every present caller of the setters gets what it gets now. Turning the counts into numbers is also out, since callers take them as String and the loaded data probably delivers them that way too.

The guard on an unchanged state matters more than it looks. A double tap, or a success callback that arrives twice, would otherwise count the same viewer twice. Comparing the flag with the requested value before touching anything makes the operation safe to repeat, and it also means that withdrawing a praise never given has no effect.

The count itself needs some care. If it is null, the true number is unknown, and writing "1" would invent a figure, so null stays null while the flag still moves. The same holds for text that Long.parseLong rejects, such as "1.2k": it is returned as it came, because a slightly stale label is better than a destroyed one or an exception over a tap. Going down stops at zero, so a flag of true beside a count of "0", which inconsistent data could produce, ends as false and "0" instead of a negative number. All of this is the same for both counts, so one private helper serves them.

The comment count stays out of this. The bean has no flag saying that the viewer has commented, and a person may well comment more than once, so there is no state for it to stay in step with. The class comment and the comment on the counts should say which operations move a flag with its count and that the plain setters do not, otherwise the next reader has to guess which one to call.

A test should pin down the step up and the step down from "12" for each pair, the repeated call that changes nothing, the floor at "0", and null and "1.2k" coming through untouched while the flag changes. It should also check that setPraiseOrNot and setCollectOrNot leave their counts as they were, and that changing one pair does not disturb the other. Whether the activity should switch to the new operations after a successful request still has to be decided there.

@@ -2,7 +2,8 @@
  * Carries the detail view of one idea: author fields, name, type, description, pictures, counts,
  * and two booleans about the current viewer. Unlike ZZYFDetailInfo, the counts here are Strings
  * and no getter substitutes a default, so unset fields read back as null and the booleans as
- * false.
+ * false. changeCollect and changePraise move a viewer flag together with its count; the plain
+ * setters only store what they are given.
  */
 package com.atm.idea.bean.cygl;
 
@@ -21,7 +22,8 @@
 	private String pictures;// 创意图片
 	/**
 	 * The three counts are kept as text, so a caller that needs a number must parse them and
-	 * handle null.
+	 * handle null. changePraise and changeCollect adjust praiseNum and attentionNum by one;
+	 * commentNum has no viewer flag and only changes through its setter.
 	 */
 	private String praiseNum;//创意赞数量
 	private String commentNum;//创意评论数量
@@ -142,6 +144,18 @@
 		this.collectOrNot = collectOrNot;
 	}
 
+	/**
+	 * Records that the viewer has just collected the idea (true) or taken that back (false), and
+	 * moves attentionNum by one to match. Does nothing if the viewer is already in that state.
+	 */
+	public void changeCollect(boolean collected) {
+		if (collectOrNot == collected) {
+			return;
+		}
+		collectOrNot = collected;
+		attentionNum = shiftCount(attentionNum, collected);
+	}
+
 	public boolean isPraiseOrNot() {
 		return praiseOrNot;
 	}
@@ -150,4 +164,32 @@
 		this.praiseOrNot = praiseOrNot;
 	}
 
+	/**
+	 * Records that the viewer has just praised the idea (true) or taken that back (false), and
+	 * moves praiseNum by one to match. Does nothing if the viewer is already in that state.
+	 */
+	public void changePraise(boolean praised) {
+		if (praiseOrNot == praised) {
+			return;
+		}
+		praiseOrNot = praised;
+		praiseNum = shiftCount(praiseNum, praised);
+	}
+
+	/**
+	 * Moves a textual count one up or down, never below zero. A count that is null or not a plain
+	 * number is returned unchanged.
+	 */
+	private static String shiftCount(String count, boolean up) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return String.valueOf(up ? value + 1 : Math.max(0, value - 1));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 }
